Tidy up how a tap on a wine row's control is handled. Today one click method tells its two jobs apart by a bare 0 and "anything else", and the popup job also buries the choice of remove action in a chain that repeats the same call four times. Please give the two kinds of tap readable names that callers can use too, and separate choosing the remove action from building the popup, so a new list screen can be supported without touching popup code. Existing callers passing 0, 1 or any other number must see exactly the behaviour they get now.

The click handler switches on menuAction. Zero takes the cellar branch, which starts by logging a button press, and every other number falls into default, which builds the wine actions popup. Nothing in the switch says what the numbers mean, so a reader has to work through a branch to learn what 0 stands for. Callers have the same problem from the other side: WineListAdapter constructs the listener with a bare 0 for one control and a bare 1 for another, and 1 appears nowhere in the switch.

The default branch is the heavier half. It creates the popup, inflates the menu, decides which remove action suits the hosting activity, wires the item listener and shows the result. The decision sits in the middle as an if/else chain in which each arm calls setMenuItemVisible with the same menu and a different id. What varies is only the id, yet supporting another list screen means copying the whole call into a new arm inside code that is otherwise about popup mechanics.

So I want two things: names for the two codes, and a place where the choice of remove action stands alone. I add OPEN_CELLAR with value 0 and SHOW_ACTIONS with value 1 as public constants. The popup work moves to showActionsMenu, which takes the tapped view as its anchor, and the choice moves to removeActionFor, which takes the activity and returns a menu item id. The popup method then makes a single setMenuItemVisible call with that id.

An enum would read better still, but menuAction is a public int field and callers hand the constructor plain ints, so changing the type would break them. Int constants leave both alone and can also serve as case labels. Splitting the class into two listeners has the same drawback, since the existing construction sites would all have to change together. Callers can take up the names whenever it suits them.

For the remove action I considered a map from activity class to id. That would change the meaning quietly: the present checks use instanceof, so a subclass of MyWishlistActivity gets the wishlist action, while a lookup by exact class would drop it to the fallback. The order also counts if any of these types are related. I therefore keep instanceof and the same order, rating list, then wishlist, then cellar list, with early returns and the my-wines action as the last line.

The edge to protect is the open-ended default. A listener built with 7 shows the popup today, and it must go on doing so. I put the SHOW_ACTIONS label directly above default so both share one body: the named value is visible in the switch and unnamed values still land in the same place. Making default do nothing would be stricter, but it would turn a working control into a dead one for any caller that passes some other number.

Take a tap with menuAction 1 while the adapter's activity is a CellarListActivity. Under the present lines the switch goes to default, the first two type checks fail, the third matches, and setMenuItemVisible receives R.id.action_remove_all_bottles_from_cellar. Under the new lines the switch matches SHOW_ACTIONS, showActionsMenu inflates the same menu, removeActionFor returns that same id, and the one call passes it on. With an activity that is none of the three types, both versions arrive at R.id.action_remove_from_my_wines. With menuAction 0, OPEN_CELLAR is the same constant, so the cellar branch runs as before.

The sequence inside the popup also stays put: inflate first, then make the remove item visible, then set the listener, then show. Inflation has to come before the visibility call because the item must exist by then. The literal 4 given to MenuItemClickListener stays a literal; its meaning is probably settled in that class, and I would rather not invent a name here. The header comment mentions menuAction 0, so it moves to the new name, and the note on the order of the checks goes with the checks. Since the popup method declares its menu with a plain type name, android.view.Menu becomes an import.

I leave removeActionFor static and package-private so a test in the same package can call it directly. Such a test should pin one id for each of the three named activities, the fallback for any other FragmentActivity, and a subclass of one listed type resolving like its parent. A second test on onClick should check that 1 and an unnamed value such as 7 both reach the popup, and that 0 does not.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a wine row's control. menuAction 0 logs an analytics button press and opens
- * MyCellarActivity for the row's vintage. Any other value shows the wine actions popup, anchored
+ * Handles a tap on a wine row's control. menuAction OPEN_CELLAR logs an analytics button press and
+ * opens MyCellarActivity for the row's vintage. Any other value shows the wine actions popup, anchored
  * to the tapped view. One remove action, chosen by the type of the hosting activity, is passed to
  * setMenuItemVisible. Item clicks are sent to a MenuItemClickListener built with code 4, the
  * adapter, the holder and the anchor view.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -28,6 +29,10 @@
 
 public final class VintageMenuClickListener
         implements View.OnClickListener {
+    // Values for menuAction. A value without a name here is treated like SHOW_ACTIONS.
+    public static final int OPEN_CELLAR = 0;
+    public static final int SHOW_ACTIONS = 1;
+
     public final int menuAction;
     public final WineListAdapter presenter;
     public final WineViewHolder holder;
@@ -42,7 +47,7 @@
     public final void onClick(View view) {
 
         switch (this.menuAction) {
-        case 0:
+        case OPEN_CELLAR:
             Analytics.getInstance().logEvent(Analytics.EventName.WINE_LIST_BUTTON_PRESS, "List", this.presenter.title, "Button", "Cellar");
             UserVintage vintage = WineListAdapter.loadVintage(this.holder);
             FragmentActivity activity = this.presenter.activity;
@@ -55,26 +60,36 @@
             // Called right after startActivity so the new screen slides in from the bottom.
             activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.steady_animation);
             return;
+        case SHOW_ACTIONS:
         default:
-            android.view.Menu menu;
-            PopupMenu popupMenu = new PopupMenu(this.presenter.activity, view, Gravity.NO_GRAVITY);
-            menu = popupMenu.getMenu();
-            popupMenu.getMenuInflater().inflate(R.menu.wine_actions, menu);
-            // The checks run in order and stop at the first match. An activity that matches none
-            // of the listed types gets the remove-from-my-wines action.
-            if(this.presenter.activity instanceof RatingListActivity) {
-                this.presenter.setMenuItemVisible(R.id.action_remove_my_rating, menu);
-            } else if(this.presenter.activity instanceof MyWishlistActivity) {
-                this.presenter.setMenuItemVisible(R.id.action_remove_from_wishlist, menu);
-            } else if(this.presenter.activity instanceof CellarListActivity) {
-                this.presenter.setMenuItemVisible(R.id.action_remove_all_bottles_from_cellar, menu);
-            } else {
-                this.presenter.setMenuItemVisible(R.id.action_remove_from_my_wines, menu);
-            }
-
-            popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(4, this.presenter, this.holder, view));
-            popupMenu.show();
+            showActionsMenu(view);
             return;
         }
     }
+
+    // Shows the wine actions popup next to the anchor, with the remove action that suits the
+    // hosting activity.
+    private void showActionsMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this.presenter.activity, anchor, Gravity.NO_GRAVITY);
+        Menu menu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(R.menu.wine_actions, menu);
+        this.presenter.setMenuItemVisible(removeActionFor(this.presenter.activity), menu);
+        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(4, this.presenter, this.holder, anchor));
+        popupMenu.show();
+    }
+
+    // The checks run in order and stop at the first match. An activity that matches none
+    // of the listed types gets the remove-from-my-wines action.
+    static int removeActionFor(FragmentActivity activity) {
+        if(activity instanceof RatingListActivity) {
+            return R.id.action_remove_my_rating;
+        }
+        if(activity instanceof MyWishlistActivity) {
+            return R.id.action_remove_from_wishlist;
+        }
+        if(activity instanceof CellarListActivity) {
+            return R.id.action_remove_all_bottles_from_cellar;
+        }
+        return R.id.action_remove_from_my_wines;
+    }
 }
